The processing page shows one fixed line, "🛸 处理中..", so while it is up nothing on it tells a working app from a frozen one. Give that line a small sign of life by letting its trailing dots come and go in a steady cycle. The wording, colour and centred position should stay as they are, and the line must not shift sideways while it moves.

Today processingContent is a full-size box around a single Text whose string, "🛸 处理中..", and colour, onSurface at 0.8 alpha, never change while it is displayed. The first second of waiting looks exactly like the tenth. The string already ends in two dots, which read as an ellipsis that ought to move, so they are the natural place to show activity without adding another element to the page.

The obvious approach is to append zero, one or two dots to the string. Because the box centres its content, each change in length would also move the whole line sideways. I therefore always lay out both dots and paint the ones that are not yet due in a transparent colour, which keeps the measured text the same in every step. It also means anything reading the text, an accessibility service for instance, gets the full wording at all times. A spinner above the line would work too, but it would push the text away from the centre and change the look of the page more than this needs.

For timing I use an infinite transition from Compose's animation core, over an integer running from 0 to PROCESSING_DOTS + 1, which is 3. With linear easing and 500 ms per step, a cycle takes 1500 ms. At 200 ms the value is 0 and neither dot shows; at 700 ms it is 1 and the first dot shows; at 1200 ms it is 2 and both show. Under the present lines all three moments render the same two visible dots. Animating an Int rather than a Float matters here: the state should only change when the whole number does, so the content recomposes about twice a second instead of on every frame.

The end value needs care. If the animation is sampled exactly at its target, the count is 3 while there are only two dots; the check index < visibleDots simply leaves both visible, so no clamping is needed. The same should hold when a device has animations switched off, since Compose probably jumps to the target value in that case, and the user then sees the line as it is today. The animation state belongs to the composition and not to the object, so keeping the lambda as a single instance remains safe, and the cycle starts afresh each time the content enters.

The lambda keeps its type, so PendingPage can go on calling PendingPageComposables.processingContent(this) unchanged. The comment above the property has to mention the moving dots. A test should pin down that a node with the full text "🛸 处理中.." exists at any point in the cycle and that its width is equal at different steps. I would not assert on which dots are visible without controlling the clock, because a test harness may hold infinite animations still.

@@ -1,6 +1,12 @@
 package app.call
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.theme.AppLayout
 
 /**
@@ -22,12 +31,34 @@
  */
 object PendingPageComposables {
 
+    private const val PROCESSING_DOTS = 2
+    private const val PROCESSING_STEP_MILLIS = 500
+
     /**
-     * Fills the available space with a box holding one centred line of text.
+     * Fills the available space with a box holding one centred line of text, whose trailing
+     * dots appear in turn. Dots not yet due are transparent, so the line keeps its width.
      */
     val processingContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8F)
+        val visibleDots = rememberInfiniteTransition().animateValue(
+            initialValue = 0,
+            targetValue = PROCESSING_DOTS + 1,
+            typeConverter = Int.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                tween(PROCESSING_STEP_MILLIS * (PROCESSING_DOTS + 1), easing = LinearEasing)
+            ),
+        ).value
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("🛸 处理中..", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8F))
+            Text(
+                buildAnnotatedString {
+                    append("🛸 处理中")
+                    repeat(PROCESSING_DOTS) { index ->
+                        val dotColor = if (index < visibleDots) textColor else Color.Transparent
+                        withStyle(SpanStyle(color = dotColor)) { append(".") }
+                    }
+                },
+                color = textColor,
+            )
         }
     }
 
